The hot scenic request manager keeps a record, with its POI and future, for every POI request it sends, and that record stays after the request is over. Only clearAll empties the collection, so a long scenic list that is never cleared keeps piling up finished requests and the POIs they hold. A record should last only as long as its request: once the request is answered, fails or quits, its record should go. Listeners must still receive the same callbacks as today, clearAll must still drop everything, and a registration that throws must leave no record behind.

The map taskBenas is keyed by the requester object and holds one HotScenicRequestBean per POI request. Its own comment states the trouble plainly: entries are added on each registration and removed only by clearAll. Nothing ties an entry to the life of the request it describes, so an answered request looks exactly like one still waiting in the queue.

That matters because the manager is reached through getInstance, which returns a shared object, so the map lives as long as that object does. Each entry keeps a requester, a bean, the POI set on that bean and the future. The scenic list fragment registers POIs and also calls clearAll, so the growth is bounded by how often that clearing happens. Between two clearings it only goes up, and any use that never clears grows without limit.

Take a list of 30 POIs, all with non-empty ids, where every request is answered. Under the present lines the map holds 30 entries afterwards, and after a second batch of 30 without a clearing it holds 60. With the new lines each callback removes its own entry, so the count is back to 0 once the first batch has ended, and to 0 again after the second. While a batch is in flight the map still holds the requests that are open, which is what such a record is good for.

The natural moment to let go is when the request reports its end. RequestTaskListenner has three callbacks that can mark it: onTaskDone, onException and onTaskQuit. I put a small private listener, RecordReleaseListenner, between the queue and the listener the caller supplies. In each of the three it removes the record and then passes the same arguments on. The caller's listener sees the same task, response, exception and message as before.

I considered doing the removal inside HostScenicTaskListenner instead, since the fragment passes that type. It is the weaker place. The POI overload accepts any RequestTaskListenner, so other implementations would still leak, and a subclass that overrides one of the callbacks without calling super would silently bring the leak back. Wrapping at registration covers every listener and asks nothing of its author.

Another option is to sweep finished futures out of the map on each new registration. That leaves the last batch in place until somebody registers again, and it costs a pass over the map every time. Releasing each entry from its own callback is direct and needs no later visit. The map is already a ConcurrentHashMap, so a removal from whatever thread the queue calls back on is safe without further locking.

The order in registerTask has to change along with this. Today the task is registered first, its future goes into the bean, and only then is the bean put into the map. If the queue finishes a request quickly on another thread, the callback can run before the put. The removal would then find nothing, and the put would afterwards add a record for a request that is already over, which no later callback would clear. So the put comes first and the registration second.

The price of that order is that the bean sits in the map for a moment without its future. The map is private, and the operations on it in the lines I touch are put, clear and now remove, none of which looks at the future, so I accept the gap. If the request ends before setTaskHandle runs, the handle is simply set on a bean that has left the map, which does no harm. The comment about the future being stored first becomes false, so it is replaced by one that explains the new order.

Putting first opens one more case. At present, if registering throws, the put is never reached and no record exists. With the new order the record would already be there, and no callback would come to remove it. I therefore note whether registration returned normally and remove the entry in a finally block if it did not. The exception itself still travels to the caller unchanged, as it does now.

Inside the wrapper the entry is removed before the caller's listener is called, so a listener that throws cannot keep its record alive, and one that registers new requests from its callback finds its own record gone. I remove by the requester captured at registration rather than by the task handed to the callback. The two are probably the same object, but the captured key does not depend on that. A second callback for the same request is harmless, because removing an absent key does nothing. A null listener is handed straight to the queue today; the wrapper accepts one and just skips the forwarding.

clearAll keeps its two steps and their order. If unregistering makes the queue report onTaskQuit for its tasks, the wrapper finds the entries already gone and still forwards the call. What remains to be checked is that the queue treats each of the three callbacks as final; if it were to retry after onException, the record would go early, though the callbacks would still reach the listener. The early return for a null POI or an empty id stays ahead of everything, so those calls still create no record.

A test should pin the record count, not just the callbacks. With a controllable queue, one request each ended through onTaskDone, onException and onTaskQuit should leave the map empty, and each listener should have received its original arguments once. A queue that calls back before registration returns should also leave the map empty, which guards the new order. A queue that throws should leave no entry and let the exception out. Finally, with two requests open and one answered, exactly one record should remain until clearAll takes it.

@@ -2,8 +2,8 @@
  * Sends hot-scenic-info HTTP requests for POIs through one shared RequestTaskDeque and records
  * each request with its POI and future. init must supply the Context before registerTask(POI, ...)
  * builds a request. A listener extending HostScenicTaskListenner unpacks the response into a
- * HotScenicBean and passes it with its POI to onHotScenicInfoDone. clearAll drops the records and
- * unregisters all queued tasks.
+ * HotScenicBean and passes it with its POI to onHotScenicInfoDone. A record is dropped when its
+ * request ends; clearAll drops the remaining ones and unregisters all queued tasks.
  */
 package com.autonavi.minimap;
 
@@ -30,8 +30,8 @@
 	private static final HotScenicRequestManager _self = new HotScenicRequestManager();
 	private static RequestTaskDeque taskDeque = RequestTaskDeque.getNewInstance();
 	/**
-	 * Keyed by the requester object; entries are added on each POI registration and removed only
-	 * by clearAll.
+	 * Keyed by the requester object; entries are added on each POI registration and removed when
+	 * the request is done, fails or quits, or by clearAll.
 	 */
 	private Map<IHttpTask, HotScenicRequestBean> taskBenas = new ConcurrentHashMap<IHttpTask, HotScenicRequestBean>();
 	
@@ -43,6 +43,45 @@
 		return _self;
 	}
 	
+	
+	/**
+	 * Drops the record of one POI request when the request ends, then passes the callback on to
+	 * the caller's listener, which may be null.
+	 */
+	private class RecordReleaseListenner implements RequestTaskListenner{
+
+		private final IHttpTask mKey;
+		private final RequestTaskListenner mListener;
+
+		public RecordReleaseListenner(IHttpTask key, RequestTaskListenner listener){
+			this.mKey = key;
+			this.mListener = listener;
+		}
+
+		@Override
+		public void onException(IHttpTask task, Exception e, String message) {
+			taskBenas.remove(mKey);
+			if(mListener != null){
+				mListener.onException(task, e, message);
+			}
+		}
+
+		@Override
+		public void onTaskDone(IHttpTask task, IHttpResponse response) {
+			taskBenas.remove(mKey);
+			if(mListener != null){
+				mListener.onTaskDone(task, response);
+			}
+		}
+
+		@Override
+		public void onTaskQuit(IHttpTask task) {
+			taskBenas.remove(mKey);
+			if(mListener != null){
+				mListener.onTaskQuit(task);
+			}
+		}
+	}
 	
 	public abstract static class HostScenicTaskListenner implements RequestTaskListenner{
 
@@ -78,6 +117,9 @@
 	};
 	
 	
+	/**
+	 * Sends a request for the POI and keeps a record of it until the request ends.
+	 */
 	public void registerTask(POI poi , RequestTaskListenner listener){
 		
 		// A null POI or one with an empty id sends no request.
@@ -89,15 +131,28 @@
 		
 		GetHotScenicInfoRequester ihting =
     			new GetHotScenicInfoRuquestBuilder(mMainContext).usePoi(poi).build();
-		// The future is stored in the bean before the bean is added to the map.
-		bean.setTaskHandle(registerTask(ihting, listener));
+		// The bean is added to the map before the task is registered: the request may end, and
+		// its record be removed, before registerTask returns.
 		taskBenas.put(ihting, bean);
+		boolean registered = false;
+		try {
+			bean.setTaskHandle(registerTask(ihting, new RecordReleaseListenner(ihting, listener)));
+			registered = true;
+		} finally {
+			// No callback will come for a task that was not registered.
+			if(!registered){
+				taskBenas.remove(ihting);
+			}
+		}
 	}
 	
 	public Future<?> registerTask(IHttpTask mt , RequestTaskListenner li){
 		return taskDeque.registerTaskOnce(mt, li);
 	}
 	
+	/**
+	 * Drops the records of requests that have not ended yet and unregisters all tasks.
+	 */
 	public void clearAll(){
 		taskBenas.clear();
 		taskDeque.unregisterAllTask();
